The booking form loses most of what the user has filled in whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The chosen arrival time and service type disappear. The dealer falls back to the first one in the list, and the dealer code the user picked is cleared. A dropdown that is open at that moment is left attached to a window that no longer exists.

The form should come back as the user left it. An arrival time that has meanwhile passed should not be restored.

Today the screen's state lives in two places. The EditText fields (name, phone, requirement) are ordinary views with ids, so the framework probably saves and restores their text on its own. Everything else is kept either in plain TextViews or in fields of the activity. The arrival time sits in tv_time, the service type in tv_type and the dealer label in tv_dealerName. The dealer choice itself is kept in bean and dealerCode. Nothing writes any of these into the instance state bundle.

When the activity is recreated, initData runs again. It reads the dealer list from the Intent, sets bean to my4SBean.get(0) and writes that dealer's name into the label. dealerCode starts out null again. tv_time and tv_type are probably back to whatever the layout holds, most likely empty, since plain TextViews do not freeze their text by default.

Here is an example. The user opens the dropdown and picks the third dealer, which sets bean to index 2, copies that dealer's code into dealerCode and shows its name. The user then picks "一般维修" and the time "2024-06-10 15:00" and rotates the phone. After recreation the label shows the first dealer, dealerCode is null, and both the time and type labels are empty. A submit now stops at "请选择到店时间！". If the user only fills the time back in and goes on, the booking would go to the first dealer, because the submit handler falls back to bean.dealerCode when dealerCode is empty.

The user's next step would be the same with the other picker. PhoneUpkeepActivity returns a name and code through onActivityResult, which sets dealerCode and the label but leaves bean alone. After recreation the label goes back to the first dealer and the returned code is gone.

The fix is to write the view-only values and the dealer choice into the bundle in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring there rather than in initData has two advantages. onRestoreInstanceState receives the bundle directly. It also runs after onCreate, so after initData has done its default preselection, and the restored values simply replace that default. initData is presumably called from BaseActivity's onCreate without the bundle, so hooking it would mean changing the base class, which I want to avoid.

bean cannot be stored as an object reference. The list is deserialised again from the Intent after recreation, so the new list holds new objects. I store the position of bean in my4SBean instead. The indexOf call works today because bean always comes from my4SBean itself, either from get(0) or get(position) in the dropdown listener, so identity equality is enough. I save -1 when there is no list or no bean. On restore I apply the index only if it lies inside the current list, so a shorter list simply keeps the initData default. dealerCode is restored as the saved string, which may be null. That matches how it was before the rotation.

The dealer label is saved from its text rather than rebuilt from bean. The submit handler sends tv_dealerName's text as dealerName, and after a PhoneUpkeepActivity pick the label and bean can name different dealers. Restoring the text keeps the name and code pair that was actually shown and would actually have been sent. An empty saved label, as happens when the Intent carried no dealers, does not overwrite anything.

The arrival time needs one extra rule. The picker refuses any pick earlier than the moment it was opened, but a restored value could have been chosen hours ago. If the user picked 15:00 at 14:20 and the screen is recreated at 16:05, restoring "2024-06-10 15:00" would put a past time on the form. The submit handler does not re-check time, so that time would be sent. I parse the saved text with "yyyy-MM-dd HH:mm", which fits the "...:00" suffix the picker writes, and compare it with the current time. A past value is not restored, and the label is cleared explicitly so the result does not depend on whether the layout freezes that TextView's text. A value that fails to parse is kept, which mirrors the picker: there a ParseException is printed and the pick is accepted. In the 14:20 case with a recreation at 14:50, the saved 15:00 is still in the future and comes back unchanged.

The service type text is restored as it stands. The submit handler maps it to 1, 2 or 3 by comparing it with the exact strings selectType writes. Since I save the same text the user saw, the mapping is unchanged.

The open popups are the other part of recreation. popupWindow, the dealer dropdown, is already a field. The service type popup in selectType is a local variable. If either is showing when the activity is destroyed, it is attached to the old window, and Android reports a leaked window. I keep the type popup in a new field alongside popupWindow and dismiss whichever is showing in onDestroy before calling super. I don't try to reopen popups after recreation. The selection they lead to is what matters, and that is now restored.

I also have to mend comments. The comment on dealerCode says it is set by onActivityResult or by a dropdown pick, which would become incomplete. The comment in initData says only the first dealer is preselected, which should now mention that a restored choice can replace it. The bean comment gains a note on how it comes back.

The order of events after recreation also matters. The user might rotate while PhoneUpkeepActivity is in front. In that case onActivityResult should probably be delivered after onRestoreInstanceState, so the freshly returned dealerCode and name win over the saved ones. That is the intended outcome, though the exact callback order on the supported platform versions still has to be checked. Callers that start this screen, such as the home screen's UpkeepActivity, pass the same extras as before and see no difference on first launch. The bundle is null there, so onRestoreInstanceState does not run.

A test should pin down the following with a recreated activity. The third dealer from the dropdown comes back with its code and name, and the type and a future time come back as well. A saved time earlier than now comes back empty. A list shorter than the saved index leaves the first dealer selected. A test in the style of the existing SysUpkeepTest can drive recreation and then read the three labels and the two fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,17 +88,34 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The service type popup from selectType, kept so it can be dismissed together with the
+     * screen.
+     */
+    PopupWindow typePopupWindow;
+
     List<My4SListBean.DataBean> my4SBean;
     /**
      * The currently selected dealer; stays null when the Intent carried no list or an empty one.
+     * After recreation it is put back by its position in the list.
      */
     My4SListBean.DataBean bean;
 
     /**
-     * Set by onActivityResult or by a dropdown pick; when still empty at submit time it is taken
-     * from bean.
+     * Set by onActivityResult, by a dropdown pick or by restoring saved state; when still empty at
+     * submit time it is taken from bean.
      */
     String dealerCode;
+
+    /**
+     * Keys under which the parts of the form that the views do not save themselves survive
+     * recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_DEALER_CODE = "state_dealer_code";
+    private static final String STATE_DEALER_INDEX = "state_dealer_index";
 
     /**
      * Defaults to 0 when the Intent has no "mile" extra, and is forwarded unchanged in the submit
@@ -127,7 +145,8 @@
         my4SBean = (List<My4SListBean.DataBean>) getIntent().getSerializableExtra("bean");
         mile = getIntent().getIntExtra("mile", 0);
         // Only the first dealer is preselected, and its code is not copied here; the submit
-        // handler reads it from bean when needed.
+        // handler reads it from bean when needed. After recreation onRestoreInstanceState may
+        // replace this choice with the saved one.
         if (my4SBean != null && my4SBean.size() > 0) {
             bean = my4SBean.get(0);
             tv_dealerName.setText("" + bean.dealerLegalname);
@@ -154,6 +173,54 @@
             // The "" + prefix turns a missing extra into the visible text null rather than
             // failing.
             tv_dealerName.setText("" + dealerName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields are saved by the views themselves; the labels below are plain
+        // TextViews and the dealer choice lives in fields, so both are written here.
+        outState.putString(STATE_TIME, tv_time.getText().toString().trim());
+        outState.putString(STATE_TYPE, tv_type.getText().toString().trim());
+        outState.putString(STATE_DEALER_NAME, tv_dealerName.getText().toString().trim());
+        outState.putString(STATE_DEALER_CODE, dealerCode);
+        // The list is read again from the Intent after recreation, so the dealer is kept by
+        // position rather than by object.
+        int dealerIndex = -1;
+        if (my4SBean != null && bean != null) {
+            dealerIndex = my4SBean.indexOf(bean);
+        }
+        outState.putInt(STATE_DEALER_INDEX, dealerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already preselected the first dealer; a saved position that still fits the
+        // list replaces it.
+        int dealerIndex = savedInstanceState.getInt(STATE_DEALER_INDEX, -1);
+        if (my4SBean != null && dealerIndex >= 0 && dealerIndex < my4SBean.size()) {
+            bean = my4SBean.get(dealerIndex);
+        }
+        dealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+        // The label is restored as it was shown, since the submit handler sends its text as the
+        // dealer name.
+        String dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+        if (!TextUtils.isEmpty(dealerName)) {
+            tv_dealerName.setText(dealerName);
+        }
+        String serverType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(serverType)) {
+            tv_type.setText(serverType);
+        }
+        // A saved arrival time that has meanwhile passed is dropped, the same way the picker
+        // refuses a past pick, so the user has to choose again.
+        String dealerTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(dealerTime) && !isPastTime(dealerTime)) {
+            tv_time.setText(dealerTime);
+        } else {
+            tv_time.setText("");
         }
     }
 
@@ -315,6 +382,7 @@
         inflate.measure(0, 0);
 
         final PopupWindow popWindow = new PopupWindow(inflate, inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), false);
+        typePopupWindow = popWindow;
 
         inflate.findViewById(R.id.tv_baoyang).setOnClickListener(new View.OnClickListener() {
 
@@ -425,6 +493,33 @@
         picker.show();
     }
 
+    /**
+     * Tells whether a time shown in tv_time, in the "yyyy-MM-dd HH:00" form the picker writes,
+     * lies before now. A text that does not parse counts as not past, like a pick whose parse
+     * fails in the picker.
+     */
+    private boolean isPastTime(String dealerTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date parse = format.parse(dealerTime);
+            return parse.getTime() < new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still on screen belong to this window, so they are closed before it goes away,
+        // for example when the screen is recreated on rotation.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (typePopupWindow != null && typePopupWindow.isShowing())
+            typePopupWindow.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void upkeepFailed(BaseResponse baseResponse, Exception e) {
         // The same message is shown whatever the exception or response.
